The test for videos found while the screen was away passes as soon as the list fragment appears, even if that list is empty or wrong. It should also confirm that the returning screen holds exactly the seeded video and offers its full size for deletion, because that is what the user relies on.

The test videosFoundWhileTheScreenWasAwayShowWhenItReturns seeds one 4096-byte file, brings the screen back through startedAgainAfterLoading and waits until the container holds a ClearShortVideoListFragment. Nothing after that looks at what was found. A return that swaps in the fragment but loses the scan result, or counts it twice, satisfies the wait just as well as a correct one.

I want two facts pinned once the fragment is there. The first is the data: the file paths across all groups in RubbishManager.folderItems must be exactly the path of the seeded file. The second is what the user sees: the text of tv_clean must be "删除 4K". Checking only the data would miss a button that never picks up the total, and checking only the button would miss a wrong file of the same size. I flatten the groups because this test is about the video surviving the return; whether an app without files gets an empty group is a separate question that I leave open. I also stay away from grid rows, since whether the restarted screen gets a layout pass depends on the helper and would still have to be checked.

folderItems is probably static state shared between tests, so I empty it before the screen is built. Otherwise entries left by an earlier test could make the exact comparison depend on run order. The seeded file needs a name so its path can be compared, and the header comment has to change too, because it says this test only checks that the list is shown.

For example, if the fragment appears over an empty folderItems, the present test passes, whereas the new path comparison fails with an empty list against one path. If the video is counted twice, the present test passes again, while the new one sees two paths instead of one. With a correct return, the single 4096-byte file gives one path and a total of 4K, assuming the button formats whole kilobytes that way, which it probably does.

@@ -3,9 +3,10 @@
  * ShortVideoCleanActivity scan them into RubbishManager.folderItems. The folder items are one
  * group per app. The first test checks the grouping and the total on the delete button, then
  * unselects a whole group and one file through the grid. It confirms the dialog and checks that
- * only the selected files were deleted and that the groups were cleared. The second test only
- * checks that a list found while the screen was away is shown on its return. Each test stores its
- * controller in screen so the @After step can close it.
+ * only the selected files were deleted and that the groups were cleared. The second test checks
+ * that a list found while the screen was away is shown on its return, holds exactly the seeded
+ * video and puts its size on the delete button. Each test stores its controller in screen so the
+ * @After step can close it.
  */
 package com.selnenia.cleanmaster.view.activity
 
@@ -107,10 +108,17 @@
     @Test
     fun videosFoundWhileTheScreenWasAwayShowWhenItReturns() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        file("Android/data/com.smile.gifmaker/cache/k.mp4", 4096)
+        val k = file("Android/data/com.smile.gifmaker/cache/k.mp4", 4096)
+        // Emptied first, so that nothing an earlier test left in folderItems is counted here.
+        RubbishManager.folderItems = ArrayList()
         // Only the second app's video exists here, and the list fragment must still take over the
         // container once the reloaded screen sees the scan result.
         screen = FileCleanTestSupport.startedAgainAfterLoading(ShortVideoCleanActivity::class.java)
         waitFor("list shown") { screen.get().supportFragmentManager.findFragmentById(R.id.fragment_container) is ClearShortVideoListFragment }
+        // The fragment alone could be empty, so the scan result must hold the one seeded video.
+        assertEquals(listOf(k.path), RubbishManager.folderItems.flatMap { group -> group.cleanFileInfos.map { it.filePath } })
+        // The returned screen offers that video's 4096 bytes for deletion, shown as 4K.
+        val clean = screen.get().findViewById<TextView>(R.id.tv_clean)
+        assertEquals("删除 4K", clean.text.toString())
     }
 }
